The main shell tests can call the bottom bar hidden while its devices tab is still on screen, because that title is left out of the check on every screen, not only on the monitor, where the device sheet repeats it. The stored hide flag is also tried on the starting tab alone, the one place where the devices title cannot be judged. A half-hidden bar would go unnoticed. The tests should judge every tab title wherever it is conclusive, cover the flag on all four tabs, and not accept a bar that never appeared as hidden.

The weak point is barHidden. It takes all the values of TopLevelDestination, drops DevicesScreen, and asks that none of the remaining titles is shown. The comment above it gives the reason: the monitor's device sheet has a tab titled as the devices tab. That reason belongs to one screen, yet the filter applies on all of them, so the devices title is never looked at when the bar is meant to be gone.

Take the wallet route as an example. Suppose the shell has a fault that removes the history, account and monitor items there but leaves the devices item standing. Under the present filter the three remaining titles are absent, none answers true, and the wait in everyRouteOpensItsScreenWithoutTheBar is satisfied. Once the exemption is tied to the open screen, the wallet route matches no tab, all four titles are examined, the devices title is found, and the wait goes unsatisfied. That is the result I want.

The stored flag has the same blind spot in a worse form. theStoredHideFlagHidesTheBarOnATab starts the shell, waits for the bar, and writes the flag without going anywhere. The shell opens on the monitor tab, so the test runs exactly where the devices title is ambiguous. Making barHidden stricter elsewhere does nothing for this test while it stays on the monitor, so the flag has to be tried on the other tabs too.

Trying it on the other tabs raises a new ambiguity. A tab's screen may well use its own title as a heading, in which case the text stays on screen after the bar goes. I infer this from how such screens are usually built; I have no certainty for each one. So the exemption becomes a single tab that depends on the route: the devices tab when the monitor is open, the open tab itself on the other three, and nothing on a routed screen. The monitor case is then judged exactly as it is today, with the history, account and monitor titles all required to be absent.

One exempted title per tab is acceptable because the tabs cover for each other. The devices title is unjudged on the monitor and on the devices tab, but it is judged on history and on account. The history title is unjudged only on history, and the account title only on account. If the flag left any one item behind on every tab, at least two of the four rounds would notice it. Simply removing the filter would be shorter, but the wait on the monitor would then probably never be satisfied whenever the sheet shows its own tab.

I also consider judging the bar by something other than text, for example a tag or a position on the screen. The tests already rest on shows with a title string, and a tag would require the shell itself to change. Choosing the exemption from currentRoute needs nothing new, since eachTabOpensItsScreen already compares that value with tab.route. It also stays correct during polling: if the route has moved on while the monitor is still fading out, the sheet's title merely makes barHidden false for another round.

For the flag test I need to visit the four tabs and know that each has really opened. eachTabOpensItsScreen holds both the list of tabs with their view models and the click followed by the combined wait. Copying that into a second test would leave two lists to keep in step, so I share the list and the opening step between them. The order matters and is kept: history, devices, account, monitor. The devices tab is therefore always clicked from history, never from the monitor, where the sheet's title could receive the click instead.

Within each round of the flag test, I write true, wait for the bar to go, write false, and wait for it to return. The false is necessary for more than symmetry, because the next round clicks a tab title and needs the bar back to do so. The comment there says the shell must react while staying on the same tab, yet nothing in the present waits checks that. I add the comparison of currentRoute with tab.route to both waits, so a shell that hides the bar by moving to another screen no longer passes.

The routed test has a different gap. It starts the shell and goes straight into its loop, so a shell that never draws the bar at all satisfies every barHidden in it. Waiting for barShows first establishes that there is something to hide. This wait does not depend on the exemption, as barShows still demands all four titles. On the monitor its devices title may come from the sheet, which is a limit of that single wait; the shared opening step asks for barShows on history and account as well, where the sheet should be out of the way.

The users screen is the remaining hole in that test. It is opened only as a step towards the detail screen, and the comment admits that only the last one is checked. A bar showing over the users screen would go unseen. I add a wait for barHidden between the two navigations and correct the comment. I do not assert a view model for the users screen, since I do not know its name for certain and a guess would be worse than saying plainly what is left unchecked.

Two assumptions still have to be checked by running the tests. One is that no routed screen shows the devices title as text of its own, and likewise that history and account do not; the existing comment blames only the monitor's sheet, so this is probably so. The other is that the flag applies on every tab, not just the monitor. If either fails, the wait that breaks identifies the screen, and the exemption can be widened for that screen by name without being widened everywhere again.

What these tests should pin down is therefore simple to state. With the history tab open and the flag set, the monitor, devices and account titles must all disappear, where the old filter would have let devices remain. On any routed screen all four must be absent. The explanation at the top of the file also has to mention the exempted title, because saying only that visibility follows from the titles would hide the one case where it does not.

@@ -4,7 +4,8 @@
  * startMain signs admin in and starts MainActivity. currentRoute and currentScreenHas read the
  * shell's NavHostController. A screen counts as open only when it is the single visible entry and
  * its back stack entry holds the expected view model. Bar visibility is judged by whether the tab
- * titles appear as text.
+ * titles appear as text. When the bar should be gone, the one title that the open tab's screen may
+ * show by itself is left out; the rounds over the other tabs judge that title.
  */
 package com.seltenix.asanservice.start
 
@@ -44,6 +45,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Every tab with its screen's view model. Monitor comes last, so a loop over the tabs also
+    // checks returning to the starting tab, and the devices tab is never clicked from the monitor.
+    private val tabs = listOf(
+        TopLevelDestination.HistoryScreen to "HistoryScreenViewModel",
+        TopLevelDestination.DevicesScreen to "DevicesFragmentViewModel",
+        TopLevelDestination.AccountScreen to "ProfileFragmentViewModel",
+        TopLevelDestination.MonitorScreen to "MonitorScreenViewMode",
+    )
+
     @Before
     fun fresh() = clearStore()
 
@@ -51,9 +61,32 @@
      * The bar counts as shown only if every tab title is on screen.
      */
     private fun MainActivity.barShows() = TopLevelDestination.values().all { shows(this, getString(it.title)) }
-    // the monitor's device sheet has a tab titled as the devices tab
-    private fun MainActivity.barHidden() =
-        TopLevelDestination.values().filter { it != TopLevelDestination.DevicesScreen }.none { shows(this, getString(it.title)) }
+
+    /**
+     * The one tab whose title the open screen may show by itself, so that finding it says nothing
+     * about the bar. The monitor's device sheet has a tab titled as the devices tab; any other tab
+     * may head its screen with its own title. A routed screen has no such tab.
+     */
+    private fun MainActivity.tabTitledOnScreen(): TopLevelDestination? {
+        val route = currentRoute(this)
+        if (route == TopLevelDestination.MonitorScreen.route) return TopLevelDestination.DevicesScreen
+        return TopLevelDestination.values().find { it.route == route }
+    }
+
+    /**
+     * The bar counts as hidden only if no tab title that must come from the bar is on screen.
+     */
+    private fun MainActivity.barHidden(): Boolean {
+        val ambiguous = tabTitledOnScreen()
+        return TopLevelDestination.values().filter { it != ambiguous }.none { shows(this, getString(it.title)) }
+    }
+
+    private fun openTab(main: MainActivity, tab: TopLevelDestination, viewModel: String) {
+        click(main.window.decorView, main.getString(tab.title))
+        // The three checks are polled together because the route, the exit transition and the
+        // bar settle at different moments.
+        waitUntil(compose) { currentRoute(main) == tab.route && currentScreenHas(main, viewModel) && main.barShows() }
+    }
 
     @Test
     fun eachTabOpensItsScreen() {
@@ -61,23 +94,14 @@
         // The shell opens on the monitor tab, so the first wait needs that screen's view model
         // before any click.
         waitUntil(compose) { main.barShows() && currentScreenHas(main, "MonitorScreenViewMode") }
-        // Monitor comes last, so the loop also checks returning to the starting tab.
-        for ((tab, viewModel) in listOf(
-            TopLevelDestination.HistoryScreen to "HistoryScreenViewModel",
-            TopLevelDestination.DevicesScreen to "DevicesFragmentViewModel",
-            TopLevelDestination.AccountScreen to "ProfileFragmentViewModel",
-            TopLevelDestination.MonitorScreen to "MonitorScreenViewMode",
-        )) {
-            click(main.window.decorView, main.getString(tab.title))
-            // The three checks are polled together because the route, the exit transition and the
-            // bar settle at different moments.
-            waitUntil(compose) { currentRoute(main) == tab.route && currentScreenHas(main, viewModel) && main.barShows() }
-        }
+        for ((tab, viewModel) in tabs) openTab(main, tab, viewModel)
     }
 
     @Test
     fun everyRouteOpensItsScreenWithoutTheBar() {
         val main = startMain(compose)
+        // A bar that never appeared would pass for a hidden one, so it has to be there first.
+        waitUntil(compose) { main.barShows() }
         for ((route, viewModel) in listOf(
             ScreenDestination.NotificationsScreen.route to "CommunicationViewModel",
             ScreenDestination.MessagesScreen.route to "CommunicationViewModel",
@@ -98,9 +122,10 @@
             navigate(main, compose, route)
             waitUntil(compose) { currentScreenHas(main, viewModel) && main.barHidden() }
         }
-        // The detail screen is opened on top of the users screen, each with its id parameter, and
-        // only the last one is checked.
+        // The detail screen is opened on top of the users screen, each with its id parameter. Both
+        // must hide the bar; only the last one is checked for its view model.
         navigate(main, compose, ScreenDestination.UsersScreen.route, mapOf("userId" to "1"))
+        waitUntil(compose) { main.barHidden() }
         navigate(main, compose, ScreenDestination.UserDetailScreen.route, mapOf("subUserId" to "2"))
         waitUntil(compose) { currentScreenHas(main, "UserActivityViewModel") && main.barHidden() }
     }
@@ -109,11 +134,16 @@
     fun theStoredHideFlagHidesTheBarOnATab() {
         val main = startMain(compose)
         waitUntil(compose) { main.barShows() }
-        // The flag is written straight to the store; the shell must react while staying on the
-        // same tab, without any navigation.
-        runBlocking { store().setBooleanPreferences(DataStoreController.SHAREDPREF_KEY_BOTTOM_BAR, true) }
-        waitUntil(compose) { main.barHidden() }
-        runBlocking { store().setBooleanPreferences(DataStoreController.SHAREDPREF_KEY_BOTTOM_BAR, false) }
-        waitUntil(compose) { main.barShows() }
+        // Each tab leaves one title unjudged, so only the round over all of them covers the bar.
+        for ((tab, viewModel) in tabs) {
+            openTab(main, tab, viewModel)
+            // The flag is written straight to the store; the shell must react while staying on the
+            // same tab, without any navigation.
+            runBlocking { store().setBooleanPreferences(DataStoreController.SHAREDPREF_KEY_BOTTOM_BAR, true) }
+            waitUntil(compose) { currentRoute(main) == tab.route && main.barHidden() }
+            // The next round needs the bar back to click its tab.
+            runBlocking { store().setBooleanPreferences(DataStoreController.SHAREDPREF_KEY_BOTTOM_BAR, false) }
+            waitUntil(compose) { currentRoute(main) == tab.route && main.barShows() }
+        }
     }
 }
